The object pool gives up idle items only as a side effect of a later release. If its owner goes quiet, nothing is released and the pool keeps every item it holds, however long that lasts. For large pixel buffers that is a lot of memory.

Owners should be able to make the pool drop its spare items at once, down to a number they choose but never below the pool's minimum size, and learn how many went. Items that stay should get a fresh idle period. Items in use must be unaffected, and idle trimming must otherwise behave as it does today.

The pool has one way of giving memory back: `trimIfIdle` compares the clock with `lastTrimTime` and, once more than `maxIdleMillis` has passed, calls `trimToMinSize`. Both methods are private, and the check belongs to the release path. A timer that is read only when an item comes back cannot help when items stop coming back, which is exactly when the pooled ones are least useful. An owner can ask how many items are held through `getPooledObjectCount`, but it has no means of acting on the answer.

This matters for the actual users. The drawable backends build pools of `int[]` with a minimum of 0, a maximum of 4, a growth step of 1 and an idle time of 20000 ms, and one of them counts the pooled buffers into the size it reports. An animation that stops can therefore keep up to four full pixel buffers alive, and the backend has no call that would lower that figure.

I want a public method, `shrinkTo`, that takes the number of items to keep and returns the number dropped. A bare "empty the pool" call would be simpler, but a target lets an owner keep one or two buffers for a quick restart and still covers the empty case with 0. Another possibility is to run the idle check on acquire as well. That does nothing for an owner that has stopped altogether, and it changes trimming for everyone. A background timer would cover the quiet case, but it brings a thread and a lifecycle into a class that needs neither.

The shrinking arithmetic already sits in `trimToMinSize`: take a smaller capacity, clamp it to `minSize`, and resize if that differs from `items.length`. I move that into a private helper, `shrinkCapacity`, which also reports how far `size` fell, and let both paths use it. The helper resizes only when the clamped capacity is below the present one. That guard is needed now because a caller may pass a target larger than the array, and a request to shrink must never grow it. For the idle path the outcome is unchanged, since subtracting a growth step never asks for more room.

The existing example shows this. With capacity 10, `growthStep` 4 and `minSize` 3, the present lines give 6 and then 3, and a further call leaves 3 alone. Under the new lines the requested capacities are 6, 2 and -1. They clamp to 6, 3 and 3, so the array goes to 6, then to 3, and the last call does nothing.

Now take a backend's pool holding four buffers. Today those four stay until some release arrives after the idle time, and that release lowers the capacity by a single step, to 3. With the new method, `shrinkTo(0)` returns 4 and leaves the count at 0 immediately, while `shrinkTo(2)` returns 2 and leaves two buffers. A negative target behaves like the minimum size, and a target of 10 returns 0 and leaves the array as it is.

The idle timer needs some care. If it has already run out when an owner keeps two buffers, the next release could trim again and undercut the number just asked for. So `shrinkTo` sets `lastTrimTime` to the current time, but only when it dropped something. Restarting it on every call would let an owner that asks often, with a generous target, postpone idle trimming for good. The comment about what resets the timer has to mention this too.

Tests with a controllable clock should pin down the returned number and the pooled count for targets of 0, a middle value, one below the minimum and one above the capacity. They should also check that an item acquired before the call can still be released and pooled afterwards, that a release right after a successful shrink does not trim further, and that a call which drops nothing leaves the idle deadline where it was. `shrinkTo` is synchronized like the other public methods, so the helper always runs with the lock held.

@@ -7,6 +7,9 @@
 /**
  * A simple thread-safe object pool.
  * The pool will only keep items if they are released quickly.
+ *
+ * Idle items are otherwise only dropped as a side effect of a release. An owner that stops using
+ * the pool for a while, or needs the memory back, can call {@link #shrinkTo} to drop them at once.
  *
  * NOTE: Be careful with nesting ObjectPools, as the parent pool could starve
  * the nested child pools if the parent pools have a long TTL.
@@ -115,6 +118,24 @@
   }
 
   /**
+   * Drops pooled items right away until at most targetSize are left, without waiting for the idle
+   * time to expire. Items that are currently acquired are not affected and can still be released
+   * to the pool later. Dropped items are not passed to the allocator again.
+   *
+   * @param targetSize number of items to keep at most, values below the minimum size of the pool
+   *                   are treated as the minimum size
+   * @return the number of items that were dropped
+   */
+  public synchronized int shrinkTo(int targetSize) {
+    int dropped = shrinkCapacity(targetSize);
+    if (dropped > 0) {
+      // The items that are left get a full idle period before a release may trim them.
+      lastTrimTime = clock.now();
+    }
+    return dropped;
+  }
+
+  /**
    * Determines if the idle time has expired, and shrinks the pool if necessary
    */
   private synchronized void trimIfIdle() {
@@ -124,7 +145,8 @@
       lastTrimTime = now;
     }
     // Only fires after the pool has held at least 2 * growthStep items for longer than
-    // maxIdleMillis. Smaller pools keep resetting the timer.
+    // maxIdleMillis. Smaller pools keep resetting the timer, and so does a shrinkTo call that
+    // drops items.
     if (now - lastTrimTime > maxIdleMillis) {
       trimToMinSize();
     }
@@ -137,10 +159,22 @@
   private synchronized void trimToMinSize() {
     // Shrinks capacity, not just the count. With capacity 10, growthStep 4 and minSize 3, the next
     // capacity is 6, then 3.
-    int newSize = Math.max(items.length  - growthStep, minSize);
-    if (newSize != items.length) {
-      resize(newSize);
+    shrinkCapacity(items.length - growthStep);
+  }
+
+  /**
+   * Lowers the capacity of the pool, but not below the minimum size. Never raises the capacity.
+   *
+   * @param targetCapacity wanted capacity of the pool
+   * @return the number of items that no longer fit and were dropped
+   */
+  private int shrinkCapacity(int targetCapacity) {
+    int oldSize = size;
+    int newCapacity = Math.max(targetCapacity, minSize);
+    if (newCapacity < items.length) {
+      resize(newCapacity);
     }
+    return oldSize - size;
   }
 
   /**
